A push notification does not reliably stand for the message it should. When messages of one type arrive out of order, an older one replaces a newer one. When a new message replaces a notification still in the shade, tapping it can open the app with the earlier message's data. The time displayed is that of arrival, and a long verse is cut to one line.

Each type's notification should represent the message sent last, with that message's data, send time and full text. A message overtaken by a later-sent one should not appear, even if the later one was dismissed.

The design I start from is sound: one notification per type, with the channel name's hash serving both as the notification id and as the PendingIntent request code. A new prayer message is meant to replace the previous prayer notification, and the comment above the notify call says so. What is missing is any idea of which message is newer. The last one to reach this method wins, and nothing here looks at when it was sent.

That matters because pushes can be held while a device is offline and then delivered together, with no promise of order. Suppose two prayer messages are sent, A with a send time of 1000 and B with 2000, and B arrives first. Under the present lines B is posted, then A is posted under the same id and B is gone. The user is left with the older text and no sign that something newer existed.

The second fault is in the tap target. The intent is wrapped by PendingIntent.getActivity with only FLAG_IMMUTABLE. The platform matches pending intents on request code and intent identity, and extras are not part of that identity. Every prayer message uses the same request code and the same activity class, so while an earlier pending intent is alive the call returns it with its old extras. Take A and B in the right order, with A still in the shade: the notification reads as B, but the tap delivers A's data entries to MainActivity.

Adding FLAG_UPDATE_CURRENT is the direct remedy for that. It keeps the single pending intent per channel and replaces its extras with those of the message being posted. FLAG_IMMUTABLE stays, since it restricts what the receiver of the pending intent may fill in, not what the app that created it may update. A unique request code per message would also work, but it would break the rule that one hash serves as both id and request code, and it would leave more pending intents behind than there are notifications to tap.

For the ordering I compare send times. RemoteMessage carries sentTime, so I can remember, per channel, the send time of the last message posted and stop when the incoming one is strictly earlier. Replaying the example, B stores 2000 under push_prayer, A arrives with 1000, 1000 is less than 2000, and the method returns with B untouched. If A comes first it is posted and stores 1000, then B passes and stores 2000. The verse channel has its own key, so a verse sent at 1500 is not affected by a prayer message sent at 2000.

The alternative is to ask the NotificationManager for the active notifications and read the time from the one in the shade. I decide against it for three reasons. It needs an API level check, it can lag slightly behind a notify call made a moment earlier, which is just the burst I care about, and it forgets a notification once the user dismisses it. In that last case an older message would pop up after the newer one had been read and swiped away. A small preferences file avoids all three, and it survives the service process being killed between deliveries. A plain field in the service would not.

Comparing one send time with another also keeps the device clock out of the decision. I consider dropping prayer messages past a certain age, but that means measuring against a clock that may be hours off, and it means guessing how long a prayer message stays useful. Nothing here says whether such a message announces one prayer or a whole day, so I leave age alone and settle only the order.

The position of the check is important. It has to run before the pending intent is obtained, because with FLAG_UPDATE_CURRENT merely asking for that pending intent rewrites the extras behind the notification already on display. If A were rejected only at the notify call, B would keep its text but a tap would open A's data, which is the second fault over again. So the method returns right after the title and body are read. The send time is recorded only after notify, so a message dropped for lack of a title never blocks a later one.

A message may have no send time, in which case sentTime is 0. I treat that as unknown: such a message is always posted, as today, and it records nothing, so it neither loses to a stored time nor lowers it. Two messages with equal send times both pass, and the later arrival replaces the earlier one. Only a strictly smaller time is refused. On the first run after an update nothing is stored, the default is 0, and every message passes.

The remaining two points concern what the notification tells the reader. The builder is given no time, so it falls back to the moment the notification is built, and a message delivered three hours late looks brand new. Setting the time from sentTime whenever it is above 0 makes the delay visible. The body goes only into setContentText, which the collapsed view cuts to a line, a poor fit for a verse. BigTextStyle with the same body lets it expand. I apply it to both types, since a short prayer text looks much the same either way, and I skip it when the body is null so that a title-only message is built without a style.

Nothing that the rest of the program relies on moves. The channel constants keep their names and values, and the tests use both of them. The service is still injected as it is, and onTokenUpdated, which TokenUpdateLambda calls, is untouched. The one new piece of stored state is the preferences file, private to the app and holding at most one number per channel. The comments that describe when a message is posted need to mention the ordering rule, or they become incomplete.

Tests should pin down the order first: post 2000 then 1000 on one channel and expect the title and the tap extras of 2000, then repeat with the first notification cancelled in between and expect nothing to be posted. Posting 1000 then 2000 should give the extras of 2000, which is the case the present flags get wrong. A message without a send time should be posted even after 2000 is stored, and an early verse should still appear after a later prayer message. Finally, the notification's time should equal the send time, and a long body should be found whole in the expanded text.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages: token refreshes are passed to TokenUpdateLambda, and incoming messages
  * become notifications. A message is shown only when its data carries a known type and a title can
- * be found. Each type maps to its own channel, and the channel name's hash is used both as the
- * notification id and as the PendingIntent request code. Tapping the notification opens
- * MainActivity with every data entry copied into the intent extras.
+ * be found, and only when no message of its type that was sent later has been posted already. Each
+ * type maps to its own channel, and the channel name's hash is used both as the notification id and
+ * as the PendingIntent request code. The notification carries the time the message was sent, and
+ * tapping it opens MainActivity with every data entry copied into the intent extras.
  */
 package com.melvanex.quran.presentation
 
@@ -29,6 +30,7 @@
 /**
  * The push messages' service: a new token goes to the notification server with the settings
  * (TokenUpdateLambda); a message of the prayer times or of the verse of the day is posted as its notification.
+ * The notification of each type stands for the message of that type sent last, whatever the order of arrival.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -64,7 +66,8 @@
 
     /**
      * Any type other than prayer or verse, including a missing one, returns without posting
-     * anything.
+     * anything. So does a message sent before the one last posted for its type: messages held back
+     * while the device was offline can arrive out of order.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -77,6 +80,9 @@
         // the message is dropped. A missing body is allowed and leaves the text empty.
         val title = message.notification?.title ?: data[KEY_TITLE] ?: return
         val body = message.notification?.body ?: data[KEY_BODY]
+        // An overtaken message has to stop here: asking for its PendingIntent further down would
+        // already overwrite the extras of the newer notification.
+        if (isOvertaken(channel, message.sentTime)) return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not add a second channel.
@@ -84,22 +90,54 @@
             val name = if (channel == CHANNEL_PRAYER) R.string.push_prayer_channel_name else R.string.push_verse_channel_name
             manager.createNotificationChannel(NotificationChannel(channel, getString(name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every data key is copied as a string extra, so MainActivity receives the same keys as
-        // the message.
-        val open = Intent(this, MainActivity::class.java).putExtras(android.os.Bundle().apply {
-            data.forEach { (key, value) -> putString(key, value) }
-        })
-        val notification = NotificationCompat.Builder(this, channel)
+        val builder = NotificationCompat.Builder(this, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, channel.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
-            .build()
+            .setContentIntent(contentIntent(channel, data))
+        // The collapsed view cuts the body to one line; the expanded one shows a verse in full.
+        if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        // Without a send time the builder keeps its default, the moment of posting.
+        if (message.sentTime > 0) {
+            builder.setWhen(message.sentTime)
+        }
         // The id comes from the channel name, so a new prayer message replaces the previous prayer
         // notification. At most one notification per type is shown at a time.
-        manager.notify(channel.hashCode(), notification)
+        manager.notify(channel.hashCode(), builder.build())
+        rememberSentTime(channel, message.sentTime)
     }
+
+    /**
+     * Opens MainActivity with every data key copied as a string extra, so it receives the same keys
+     * as the message. Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is needed
+     * to replace those of the previous message on the same channel.
+     */
+    private fun contentIntent(channel: String, data: Map<String, String>): PendingIntent {
+        val open = Intent(this, MainActivity::class.java).putExtras(android.os.Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, channel.hashCode(), open, flags)
+    }
+
+    /**
+     * True when a message sent later has already been posted on the channel, even if it was
+     * dismissed since. Only send times are compared, never the device clock, which may be wrong.
+     * A message without a send time (0) is never overtaken.
+     */
+    private fun isOvertaken(channel: String, sentTime: Long): Boolean =
+        sentTime > 0 && sentTime < sentTimes().getLong(channel, 0)
+
+    private fun rememberSentTime(channel: String, sentTime: Long) {
+        if (sentTime > 0) {
+            sentTimes().edit().putLong(channel, sentTime).apply()
+        }
+    }
+
+    private fun sentTimes() = getSharedPreferences(PREFS_SENT_TIMES, MODE_PRIVATE)
 
     companion object {
         private const val TAG = "MessagingService"
@@ -113,5 +151,9 @@
         const val TYPE_VERSE = "verse"
         const val CHANNEL_PRAYER = "push_prayer"
         const val CHANNEL_VERSE = "push_verse_of_the_day"
+        /**
+         * The preferences file that keeps, per channel, the send time of the message last posted.
+         */
+        private const val PREFS_SENT_TIMES = "push_sent_times"
     }
 }
